A voice lookup depends on every picture name having an extension. An item whose picture name has no dot cannot start a lookup at all, because creating the task throws. When a good reply carries a picture without an extension, or none, article and content items lose the audio: the screen gets no message and the item is left half overwritten. A dot in a folder name is also mistaken for an extension. Lookups should work with such names, successful replies should reach the screen, and a reply that cannot be used should leave the item untouched.

The task uses picture names twice. On the way out, the constructor turns the item's picture into a lookup title by cutting the text at its last dot. On the way back, the reply's image gives the extension for the local voice path. Both places call lastIndexOf(".") and hand the result straight to substring, so both assume that a dot exists and that it belongs to the file name. Neither assumption is checked.

On the way out the failure is immediate. For a feed item whose image is img/pic, the last segment is pic, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. An activity and a fragment both create the task and call execute in the same statement, so the exception surfaces there, probably on the main thread, before any request exists. Content items take the same route with their footer, and articles fail alike when the cover has no dot anywhere.

On the way back the failure is quieter and does more harm. For an article, setTime receives the image URL first, and only then is the extension cut out. If the image is pic, substring(-1) throws, the exception is caught, and nothing is sent. By then the item already holds the new image beside its old source and author. Content items have the same order with setDescription, setUrl and setLabel. The audio URL has been read from the reply successfully and is simply thrown away.

There is a third case that throws nothing. With the image v1.2/pic, the last dot sits in the folder name, so the extension comes out as .2/pic, and the title song yields the file name song.2/pic. The article branch of the constructor has the mirror of this: the cover v1.2/pic is cut to v1, which is hardly the title anyone meant to look up. Feed and content items escape it on the way out because they take the last segment before cutting.

All of this has one cause, the missing notion of where an extension starts, so I want a single rule for it. The extension starts at the last dot only if that dot comes after the last slash; otherwise it starts at the end of the string and is empty. Expressed as an index, extensionStart, the rule makes both cuts safe: everything before it is the name, everything from it on is the extension, and neither substring call can go out of range.

Two thin helpers on top of that index, withoutExtension and extensionOf, serve the constructor and the reply, and lastSegment covers the step that feeds and content items share. The article branch keeps passing its whole cover, since the existing comment says that no path segment is stripped there and the server probably relies on that form. For ordinary names nothing moves: img/pic.jpg still gives pic for a feed and img/pic for an article cover.

The half-written item needs its own answer, because the extension rule does not remove every way to fail. voicePath still throws a JSONException for a file name it rejects, and it is called after the image has been stored. So the values have to be worked out completely before the first setter runs. I gather them in a small private class, VoiceReply, whose constructor either finishes with all of them or throws.

I considered keeping local variables and just moving the voicePath call above the switch. That would work today, but the guarantee would then rest on the order of statements in a long method, which is how the present problem came about. With an object built first, the switch has only finished values to hand out. Catching the failure and restoring the old values would be another way, but it needs a getter and a saved copy for every field, and it is more to get wrong.

The path must be computed only for types 3 and 4. A feed item stores nothing but the audio URL, and today its reply is accepted whatever the title says, since voicePath is never reached for it. If VoiceReply built a path for every type, a feed reply with an unusable title would start to fail. So localPath is null for the other types, and the field says so in a comment.

Going through the article example again with the new rule: title song and image p.png give the file name song.png, as they do now. Image pic gives an empty extension and the file name song; the time, source and author are then all set and the message follows. Image v1.2/pic also gives song rather than song.2/pic. Whatever later uses the local path should be checked for a dependence on an extension, though the path it receives in that last case today is already a poor one.

A reply with no image at all behaves like the one without a dot. optString supplies an empty string, and provided normalize passes that through, the extension is empty as well. The item's image field becomes empty, which already happens today just before the exception, but now the audio arrives with it. If the title is empty too, the file name is empty and the path is only the directory; I expect voicePath to refuse that, in which case the item stays as it was.

A few odd names deserve a decision. A picture that ends in a slash has an empty last segment, which throws today and now sends an empty title; the server can answer that with one of its ordinary codes. A name such as .png keeps its current result, an empty title, because the dot at position 0 still comes after the missing slash at -1. I leave query strings alone, since nothing here says that these values carry any, and I do not widen the task to items whose picture is null.

For the callers the construction and the message stay the same: they pass a handler and an item and receive that same item back under message 90. What they notice is that it now arrives for replies that used to vanish, and that a rejected reply no longer changes the item behind their back. The header comment should state that second point, and the comments that describe substring throwing have to go because they stop being true.

Tests belong in the same package, where the protected handleResponse can be called with a reply string. They should pin that all three item types can be constructed with a picture name lacking a dot, that an article and a content item with image pic get their audio URL and a path ending in song, and that p.png still ends in song.png. One more should feed an article a title that voicePath rejects and check that time, source and author are all unchanged and no message is sent. A feed item with that same title should still receive its audio.

@@ -3,7 +3,7 @@
  * returned image, audio and local path into that same item before sending it to a Handler. The
  * constructor derives a lookup title and a media type from the item's type and builds the request
  * URL. Only a 00000:ok reply that parses fully sends message 90; other codes are only logged, and
- * parse or path errors are caught, so no message is sent.
+ * parse or path errors are caught, so no message is sent and the item keeps its old values.
  */
 package com.torrotec.task;
 
@@ -47,24 +47,22 @@
             FeedItem feedItem = (FeedItem) work;
             String feedUrl= feedItem.getImageUrl();
             // The title is the last path segment without its extension, e.g. .../img/pic.jpg gives
-            // pic; a segment with no dot makes substring throw here in the constructor.
-            String feedLastName = feedUrl.substring(feedUrl.lastIndexOf("/")+1);
-            imageName = feedLastName.substring(0, feedLastName.lastIndexOf("."));
+            // pic; a segment with no dot is used whole.
+            imageName = withoutExtension(lastSegment(feedUrl));
             break;
     	case 3:
             type = 1;
             ArticleItem articleItem = (ArticleItem) work;
             String articleUrl = articleItem.getCover();
-            // For articles the whole cover string up to its last dot is used, with no path segment
-            // stripped.
-            imageName = articleUrl.substring(0, articleUrl.lastIndexOf("."));
+            // For articles the whole cover string without its extension is used, with no path
+            // segment stripped.
+            imageName = withoutExtension(articleUrl);
             break;
     	case 4:
             type = 3;
             ContentItem contentItem = (ContentItem) work;
             String contentUrl = contentItem.getFooter();
-            String contentLastName = contentUrl.substring(contentUrl.lastIndexOf("/")+1);
-            imageName = contentLastName.substring(0, contentLastName.lastIndexOf("."));
+            imageName = withoutExtension(lastSegment(contentUrl));
             break;
         default:
         	break;
@@ -72,6 +70,36 @@
     String params = "?title=" + imageName + "&mType=" + type;
     this.requestUrl = NetUtils.buildUrl("http://service.app.example/works/getVoiceInfo", params);
   }
+
+/**
+ * Returns the part after the last slash, or the whole string when there is no slash.
+ */
+private static String lastSegment(String url) {
+    return url.substring(url.lastIndexOf("/")+1);
+}
+
+/**
+ * Returns the index where the extension starts, dot included. Only a dot in the last path segment
+ * counts, so v1.2/pic has no extension; without one the result is the length of the string.
+ */
+private static int extensionStart(String url) {
+    int dot = url.lastIndexOf(".");
+    return dot > url.lastIndexOf("/") ? dot : url.length();
+}
+
+/**
+ * Cuts the extension off, e.g. img/pic.jpg gives img/pic and img/pic stays as it is.
+ */
+private static String withoutExtension(String url) {
+    return url.substring(0, extensionStart(url));
+}
+
+/**
+ * Returns the extension with its dot, e.g. img/pic.jpg gives .jpg and img/pic an empty string.
+ */
+private static String extensionOf(String url) {
+    return url.substring(extensionStart(url));
+}
 
 protected String fetch(Void[] params) {
 	return HttpRequest.get(this.requestUrl).body();
@@ -97,6 +125,30 @@
     throw new JSONException("invalid voice file name: " + fileName);
 }
 
+/**
+ * The values of one 00000:ok reply. The constructor works out all of them or throws, so an item is
+ * only ever written from a complete reply.
+ */
+private static class VoiceReply {
+    final String imgUrl;
+    final String audioUrl;
+    // Only types 3 and 4 store a local voice path; it is null for any other type.
+    final String localPath;
+
+    VoiceReply(JSONObject resultJson, int type) throws JSONException {
+      this.imgUrl = NetUtils.normalize(resultJson.optString("imgUrl", ""));
+      this.audioUrl = NetUtils.normalize(resultJson.optString("audioUrl", ""));
+      String title = NetUtils.normalize(resultJson.optString("title", ""));
+      if (type == 3 || type == 4) {
+        // The file is named from the title plus the image's extension, e.g. title song and image
+        // p.png give song.png; an image with no extension gives just song.
+        this.localPath = voicePath(title + extensionOf(this.imgUrl));
+      } else {
+        this.localPath = null;
+      }
+    }
+}
+
 protected void handleResponse(String result) {
     super.onPostExecute(result);
     if (!isCancelled() && handler != null)
@@ -106,33 +158,26 @@
         String errorCode = json == null ? "00000:failed" : json.getString("errorcode");
 
         if ("00000:ok".equals(errorCode)) {
-          JSONObject resultJson = json.getJSONObject("result");
-          String imgUrl = NetUtils.normalize(resultJson.optString("imgUrl", ""));
-          String audioUrl = NetUtils.normalize(resultJson.optString("audioUrl", ""));
-          String title = NetUtils.normalize(resultJson.optString("title", ""));
-          // Type 2 only stores the audio URL; types 3 and 4 also store the image URL and a local
-          // voice path named from the title plus the image's extension, e.g. title song and image
-          // p.png give song.png.
+          // Reading the whole reply first means a bad one throws before the item is touched.
+          VoiceReply reply = new VoiceReply(json.getJSONObject("result"), work.getType());
+          // Type 2 only stores the audio URL; types 3 and 4 also store the image URL and the local
+          // voice path.
           switch (work.getType()){
             case 2:
               FeedItem feedItem = (FeedItem) work;
-              feedItem.setTag(audioUrl);
+              feedItem.setTag(reply.audioUrl);
               break;
             case 3:
               ArticleItem articleItem = (ArticleItem) work;
-              articleItem.setTime(imgUrl);
-              // An image URL with no dot makes substring(-1) throw
-              // StringIndexOutOfBoundsException, which is caught below, so nothing is sent.
-              String articleExtension = imgUrl.substring(imgUrl.lastIndexOf("."));
-              articleItem.setSource(voicePath(title + articleExtension));
-              articleItem.setAuthor(audioUrl);
+              articleItem.setTime(reply.imgUrl);
+              articleItem.setSource(reply.localPath);
+              articleItem.setAuthor(reply.audioUrl);
               break;
             case 4:
               ContentItem contentItem = (ContentItem) work;
-              contentItem.setDescription(imgUrl);
-              String contentExtension = imgUrl.substring(imgUrl.lastIndexOf("."));
-              contentItem.setUrl(voicePath(title + contentExtension));
-              contentItem.setLabel(audioUrl);
+              contentItem.setDescription(reply.imgUrl);
+              contentItem.setUrl(reply.localPath);
+              contentItem.setLabel(reply.audioUrl);
               break;
           default:
         	  break;
